Each feature row in the dialog can show only a name and an icon. A theme that needs to explain a feature has to squeeze the explanation into the name, where it looks like part of the title.

Let a theme's feature entry carry an optional short description as a fourth value, after the "hidden" flag. The row should show it on its own line under the name, smaller and fainter, in the row's own text colour. Entries with no fourth value, or an empty or blank one, must look as they do today, and callers should not have to change anything.

The dialog takes its feature list from the current theme and builds one row for each entry that isn't hidden. The comment above the theme lookup sets out what an entry holds: a feature name, an icon and a "hidden" flag. In the row, the only text is the name, assigned with titleView.text = title, and the other view is the image. Nothing in that assignment leaves room for an explanation, so a theme author who wants one has to lengthen the name itself.

That workaround reads badly. A name such as "Cloud backup, every night" gets one size and one colour for the whole string, so the part that identifies the feature and the part that explains it compete. What is missing is a separate piece of data in the entry and a separate look in the row.

The natural place for the data is the entry itself. The name, icon and flag already live there, so a fourth value keeps everything about one feature together and follows the theme as the rest does. A constructor parameter holding descriptions would have to be matched to rows by position and would quietly go wrong when a theme reorders its entries. It would also give the caller a job it doesn't have now: BillingActivity creates the dialog with just the activity and calls show(), and that should remain enough.

Putting the value last matters as well. The three existing positions keep their meaning, so entries written for today's format stay valid. Their arrays are simply shorter, which means I can't just ask for index 3 and hope for a default. I check the array's length first and return null when it is 3 or less. Relying on what a typed array does with an index beyond its own values would be fragile, and the check states the optional nature of the value plainly.

For reading the value I prefer getText over getting a resource id and loading a string from it. It copes with a reference to a string resource and with text written directly in the array, and it keeps simple styling such as bold. An explicit null comes back as null. A blank string is also treated as absent, because otherwise the row would grow by an empty line that looks like a spacing mistake.

For display, the obvious alternative is a second text view in the row. That means a new view in the row layout and a new id, and every customised version of that layout would have to follow. I would rather use the title view that is already found here and give it spanned text: the name, a line break, then the description with a size span of 0.8 and a colour span. The row keeps its structure, and the name and its explanation are read out together by accessibility services since they belong to one view.

The colour needs some care. A fixed grey could disappear on a dark theme, so I start from titleView.currentTextColor and scale only its alpha by 0.7, leaving red, green and blue alone. With an opaque title the alpha of 255 becomes 178. If a theme already uses a translucent title, the description becomes proportionally fainter instead of jumping to an unrelated opacity.

Take an entry with the name "Cloud backup", an icon, false, and the description "Every night". Under the present lines the title view receives "Cloud backup" and the fourth value has no effect on it. Under the new lines it receives "Cloud backup", a line break and "Every night". The name takes 12 characters and the break one, so both spans start at 13 and end at 24, and the name keeps the view's own size and colour.

Now take the same entry with only its three values. Its length is 3, the check against index 3 returns null, and the title view is given the plain string through the same assignment as now. I keep that branch deliberately separate instead of always building spanned text, so rows without a description don't pass through any new formatting and their line settings aren't touched. An entry whose fourth value is "" or a few spaces takes the same branch.

A line break is useless in a view restricted to a single line, so rows with a description call setSingleLine(false) before the text is set. This lifts the restriction for those rows only. It also resets the view's text transformation, so if the row layout uses something like all caps, that still has to be checked on a described row. A long description wraps and makes the row taller, which I accept: cutting off an explanation defeats its purpose, and keeping it short is the theme author's choice.

One visible effect deserves attention. If some theme already has a fourth value in an entry, it is harmless today and will appear as a description afterwards. That is probably not the case, given that the comment describes three values, but the theme arrays should be checked. Hidden entries are unaffected, because the description is read only while a row is being filled, and a hidden entry gets no row. The comment on the entry format and the summary at the top both need to mention the optional value, since they are where a theme author would look for the format.

Tests should pin down three kinds of entry: one with three values, one with a blank fourth value and one with a real description. The first two should give a title view whose text equals the name exactly and carries no spans. The third should give the two-line text, with the size and colour spans covering only the description, and a colour whose red, green and blue match the title's. An opaque title colour and a translucent one are both worth including, because the alpha is the only part that is calculated.

@@ -2,18 +2,24 @@
  * Builds a dialog that can't be cancelled, lists features taken from the current theme, and starts
  * a delayed task when shown. The constructor sets the layout and tints one button from a theme
  * attribute. It also sets a click that closes the dialog and finishes the activity, then adds one
- * row for each feature entry that isn't hidden. show() posts j_2 to a main-looper handler after
- * 1000 ms, and onStop() removes everything pending on that handler.
+ * row for each feature entry that isn't hidden. An entry may end with a description, which its row
+ * shows under the feature name. show() posts j_2 to a main-looper handler after 1000 ms, and
+ * onStop() removes everything pending on that handler.
  */
 package billing
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +41,21 @@
 
     companion object {
         const val statusFlag: Int = 0
+
+        /**
+         * Position of the optional description in a feature entry, right after the "hidden" flag.
+         */
+        private const val DESCRIPTION_INDEX = 3
+
+        /**
+         * Text size of the description, relative to the feature name.
+         */
+        private const val DESCRIPTION_SCALE = 0.8f
+
+        /**
+         * Opacity of the description, relative to the feature name.
+         */
+        private const val DESCRIPTION_ALPHA = 0.7f
     }
 
     init {
@@ -60,7 +81,8 @@
             activity.finish()
         }
 
-        // Each theme item holds a feature name, an icon and a "hidden" flag
+        // Each theme item holds a feature name, an icon and a "hidden" flag, in that order. A
+        // fourth value is optional: a short description, shown on its own line under the name.
         val featuresAttr = intArrayOf(2130968744)
         // Reads one resource id from the theme and recycles the array right away. A result of 0
         // means the attribute isn't set, and no rows are added.
@@ -85,7 +107,16 @@
                     layoutInflater.inflate(2131558580, linearLayout, false)
                         .let {
                             val titleView = it.findViewById<TextView>(2131362969)
-                            titleView.text = title
+                            val description = readDescription(items)
+                            if (description == null) {
+                                titleView.text = title
+                            } else {
+                                // The description goes on a second line, which a single-line view
+                                // wouldn't show.
+                                titleView.setSingleLine(false)
+                                titleView.text =
+                                    describedTitle(title, description, titleView.currentTextColor)
+                            }
 
                             val imageView = it.findViewById<ImageView>(2131362312)
                             imageView.setImageDrawable(drawable)
@@ -97,6 +128,44 @@
             }
             dialogItems.recycle()
         }
+    }
+
+    /**
+     * Returns the description of a feature entry, or null if it has none. An entry may stop after
+     * the "hidden" flag, so the length is checked before the value is read. Blank text counts as
+     * no description.
+     */
+    private fun readDescription(items: TypedArray): CharSequence? {
+        if (items.length() <= DESCRIPTION_INDEX) {
+            return null
+        }
+        return items.getText(DESCRIPTION_INDEX)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Puts the description on a line below the title, smaller and fainter than the title itself.
+     */
+    private fun describedTitle(
+        title: String,
+        description: CharSequence,
+        titleColor: Int
+    ): CharSequence {
+        val text = SpannableStringBuilder(title).append('\n')
+        val start = text.length
+        text.append(description)
+        val end = text.length
+
+        // Only the opacity differs from the title, so the description suits any theme.
+        val color = Color.argb(
+            (Color.alpha(titleColor) * DESCRIPTION_ALPHA).toInt(),
+            Color.red(titleColor),
+            Color.green(titleColor),
+            Color.blue(titleColor)
+        )
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        text.setSpan(RelativeSizeSpan(DESCRIPTION_SCALE), start, end, flags)
+        text.setSpan(ForegroundColorSpan(color), start, end, flags)
+        return text
     }
 
     override fun onStop() {
